The updater that writes a yes/no injury answer into a body-part flow is driven entirely by a bare integer. The mapping from number to body part (0 feet, 1 shoulders, up to 9 mid back) is fixed only by a comment and the switch. Any number outside that range, such as -1, 11 or a typo, silently writes the neck answer instead of failing. Callers should be able to name the body part they mean. The existing numbers 0 to 10 must keep working exactly as today. A number that matches no body part should be rejected when the updater is built, not turned into a neck answer.

Today the updater stores the integer it is built with in `$index`. On every `invoke` it switches on that integer to pick one of the use case's `MutableStateFlow<Boolean>` fields. Cases 0 to 9 map to feet, shoulders, elbows, wrists, hands, ankles, knees, hips, lower back and mid back. Everything else hits `default` and writes `neckFlow`. The use case's change handlers pass 0 through 9 for those parts and 10 for the neck, so the neck only works by falling through. A handler that passes a number outside 0 to 10 compiles and runs, and quietly corrupts the neck answer. That is the real weakness. The meaning of each number lives only in a comment, and the code never says a number is invalid.

I want the body part to be a first-class value. A nested public enum lists the eleven parts in exactly the index order the switch already uses, with FEET first and NECK last. Each constant's ordinal then equals the number callers pass today. A static `fromIndex` turns an integer into a constant and throws `IllegalArgumentException` when the index is below 0 or not below the number of constants. The new constructor takes the enum directly. The existing `(useCase, int)` constructor stays and delegates through `fromIndex`, so every current handler call compiles and behaves as before. A bad index now fails at construction. Since each handler builds the updater and invokes it straight away, the failure surfaces at the call.

I considered keeping the int switch and throwing from `default`. That would also stop the silent neck write, but it would leave the number-to-part mapping as magic numbers that the next reader has to cross-check against a comment. I also considered giving each constant an explicit index field. Because the order already lines up with 0 to 10, ordinals are enough and avoid a second source of truth. The enum's declaration comment states that the order is the index order, so nobody reorders it casually.

`$index` is public and something may read it, so I keep it. It is filled from `bodyPart.ordinal()` in the enum constructor. Through the int constructor that gives back the same number the caller passed. A new public `bodyPart` field holds the constant. In `invoke`, the switch now runs over `this.bodyPart` with enum labels. Java's definite-return rules still need a `default`, so NECK stays in the `default` branch, and a comment notes that construction rules out anything else. The ClassCastException behaviour for a non-Boolean argument, the null pass-through and `updateFlowForBodyPart` stay untouched. The header comment, which describes binding to "an integer index", and the inline comment about out-of-range indices falling to neck both become false, so I rewrite them.

Edge cases. A null enum passed to the new constructor throws NullPointerException at `bodyPart.ordinal()`, which is an acceptable early failure. Index 10 must still reach neck. `values().length` is 11, so 10 passes the bound and maps to NECK. `fromIndex` calls `values()`, which allocates an array, but only once per construction, and the handlers already construct per call, so that cost is negligible.

For examples: today `new BodyPartFlowUpdater(useCase, 3).invoke(true)` sets `wristsFlow` to true. Under the new code it resolves to WRISTS and sets `wristsFlow` to true, the same result. Today `new BodyPartFlowUpdater(useCase, 11).invoke(true)` sets `neckFlow` to true. With the change, the constructor throws `IllegalArgumentException` with the message "No body part for index 11" before anything is written. The same holds for -1.

Tests should pin down several things. Each index 0 to 10 updates the same flow as before, especially 10 reaching `neckFlow`. Indices -1 and 11 throw at construction and leave every flow unchanged. Building with an enum constant updates the matching flow and reports the right `$index`. A null argument to `invoke` still stores null.

@@ -1,8 +1,9 @@
 /*
  * Writes one yes/no answer into the matching body-part flow of a
- * GetPhysicalInjuryHistoryUiStateUseCase. Each instance is bound to a use case and an integer
- * index when it is built. invoke casts its argument to Boolean, picks the flow by that index and
- * sets its value, returning Unit to meet the Function1 contract.
+ * GetPhysicalInjuryHistoryUiStateUseCase. Each instance is bound to a use case and a BodyPart,
+ * given directly or as its integer index (0 feet up to 10 neck), when it is built; an index that
+ * names no body part is rejected. invoke casts its argument to Boolean, picks the flow for that
+ * body part and sets its value, returning Unit to meet the Function1 contract.
  */
 package com.minolio.golf.ux.profile.physicalassessment.injuryhistory;
 
@@ -12,12 +13,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BodyPartFlowUpdater implements Function1 {
+    /**
+     * The body parts a flow can be updated for. The constant order is the index order callers
+     * pass to the int constructor, so do not reorder it: FEET is 0 and NECK is 10.
+     */
+    public enum BodyPart {
+        FEET, SHOULDERS, ELBOWS, WRISTS, HANDS, ANKLES, KNEES, HIPS, LOWER_BACK, MID_BACK, NECK;
+
+        public static BodyPart fromIndex(int index) {
+            BodyPart[] parts = values();
+            if (index < 0 || index >= parts.length) {
+                throw new IllegalArgumentException("No body part for index " + index);
+            }
+            return parts[index];
+        }
+    }
+
     public final int $index;
+    public final BodyPart bodyPart;
     public final GetPhysicalInjuryHistoryUiStateUseCase useCase;
 
+    public BodyPartFlowUpdater(GetPhysicalInjuryHistoryUiStateUseCase getPhysicalInjuryHistoryUiStateUseCase, BodyPart bodyPart) {
+        this.$index = bodyPart.ordinal();
+        this.bodyPart = bodyPart;
+        this.useCase = getPhysicalInjuryHistoryUiStateUseCase;
+    }
+
     public BodyPartFlowUpdater(GetPhysicalInjuryHistoryUiStateUseCase getPhysicalInjuryHistoryUiStateUseCase, int index) {
-        this.$index = index;
-        this.useCase = getPhysicalInjuryHistoryUiStateUseCase;
+        this(getPhysicalInjuryHistoryUiStateUseCase, BodyPart.fromIndex(index));
     }
 
     @Override
@@ -25,33 +48,31 @@
         // A non-Boolean argument throws ClassCastException here, while null passes the cast and is
         // stored as is.
         Boolean bool = (Boolean) obj;
-        int i = this.$index;
         GetPhysicalInjuryHistoryUiStateUseCase getPhysicalInjuryHistoryUiStateUseCase = this.useCase;
-        // The index order (0 feet, 1 shoulders and so on up to 9 mid back) differs from the field
-        // order, so callers must pass these exact numbers; any index outside 0 to 9, such as 10 or
-        // -1, falls to the neck flow.
-        switch (i) {
-            case 0:
+        // The body part was checked when this updater was built, so every constant is handled
+        // below and only NECK reaches the default branch.
+        switch (this.bodyPart) {
+            case FEET:
                 return updateFlowForBodyPart(bool, getPhysicalInjuryHistoryUiStateUseCase.feetFlow);
-            case 1:
+            case SHOULDERS:
                 return updateFlowForBodyPart(bool, getPhysicalInjuryHistoryUiStateUseCase.shouldersFlow);
-            case 2:
+            case ELBOWS:
                 return updateFlowForBodyPart(bool, getPhysicalInjuryHistoryUiStateUseCase.elbowsFlow);
-            case 3:
+            case WRISTS:
                 return updateFlowForBodyPart(bool, getPhysicalInjuryHistoryUiStateUseCase.wristsFlow);
-            case 4:
+            case HANDS:
                 return updateFlowForBodyPart(bool, getPhysicalInjuryHistoryUiStateUseCase.handsFlow);
-            case 5:
+            case ANKLES:
                 return updateFlowForBodyPart(bool, getPhysicalInjuryHistoryUiStateUseCase.anklesFlow);
-            case 6:
+            case KNEES:
                 return updateFlowForBodyPart(bool, getPhysicalInjuryHistoryUiStateUseCase.kneesFlow);
-            case 7:
+            case HIPS:
                 return updateFlowForBodyPart(bool, getPhysicalInjuryHistoryUiStateUseCase.hipsFlow);
-            case 8:
+            case LOWER_BACK:
                 return updateFlowForBodyPart(bool, getPhysicalInjuryHistoryUiStateUseCase.lowerBackFlow);
-            case 9:
+            case MID_BACK:
                 return updateFlowForBodyPart(bool, getPhysicalInjuryHistoryUiStateUseCase.midBackFlow);
-            default:
+            default: // NECK
                 return updateFlowForBodyPart(bool, getPhysicalInjuryHistoryUiStateUseCase.neckFlow);
         }
     }
